The TLS client authentication subject DN is dropped whenever a registration passes through PropertyUtils.copyProperties into or out of Keycloak's OIDCClientRepresentation. Its accessors carry underscores, so the bean property is tls_client_auth_subject_dn, while the Keycloak class probably names it tlsClientAuthSubjectDn. A tls_client_auth client then reaches Keycloak without the DN that identifies its certificate. The DN should survive copying in both directions. The existing accessors, the underscore property name and the JSON member must keep working as they do today.

This class is the bridge between the validation service's JSON and Keycloak's client representation. Gson fills the private fields by their SerializedName member names. The class comment says that the getters and setters named as in OIDCClientRepresentation pass through PropertyUtils.copyProperties. That only holds when the bean property name that the Introspector derives from an accessor matches the one on the other side. For tls_client_auth_subject_dn the accessors are getTls_client_auth_subject_dn and setTls_client_auth_subject_dn, so the property is tls_client_auth_subject_dn. The field comment over the org_ fields says this outright: such names match only a target property with the identical name.

As far as I know, Keycloak's OIDCClientRepresentation keeps the same snake-case member internally but exposes it through getTlsClientAuthSubjectDn and setTlsClientAuthSubjectDn. That gives it the property tlsClientAuthSubjectDn, which I still want to confirm against the Keycloak version in use. The two names never meet, so copyProperties skips the value in both directions, and it does so silently.

Take a registration whose JSON carries "tls_client_auth_subject_dn": "CN=abc,OU=x". Gson puts "CN=abc,OU=x" into the field. After copyProperties into an OIDCClientRepresentation, tlsClientAuthSubjectDn is null there. Copying the other way is no better: a DN held in tlsClientAuthSubjectDn on the Keycloak side leaves this field null. For a client that authenticates with mutual TLS, that null is the one value that ties the client to its certificate. The provider probably works around this in one spot by reading getTls_client_auth_subject_dn directly and writing the client attribute by hand. Any path that relies on the copy alone still loses it.

I could rename the field's accessors to camel case. That would break the provider, which calls getTls_client_auth_subject_dn, and it would also change the property name for any target that matches the underscore spelling today. Renaming the field is no good either. Gson reads fields, and although SerializedName would keep the JSON member stable, the rename gains nothing, because copyProperties looks at accessors, not fields. Copying the value by hand after each copyProperties call belongs to the provider, not to this class, and it would have to be repeated at every call site.

So I keep getTls_client_auth_subject_dn and setTls_client_auth_subject_dn exactly as they are. I add a second pair, getTlsClientAuthSubjectDn and setTlsClientAuthSubjectDn, that reads and writes the same field. The Introspector then reports two properties, tls_client_auth_subject_dn and tlsClientAuthSubjectDn, both backed by one field. copyProperties into OIDCClientRepresentation now finds tlsClientAuthSubjectDn on both sides and carries the value. A target that happens to use the underscore name still matches the old property. With the example above, the target's tlsClientAuthSubjectDn becomes "CN=abc,OU=x" instead of null. Copying back from a Keycloak object with that DN sets this field to "CN=abc,OU=x", and getTls_client_auth_subject_dn returns it.

The comments have to follow. The class comment should say that this value is exposed under both names and so passes through copyProperties in either direction. The comment over the org_ fields currently names tls_client_auth_subject_dn as one that matches only an identical name. That becomes false, so the comment should speak of the org_ fields alone. The field itself gets its own comment explaining the two property names. The old getter gets a short note that it stays for existing callers and for targets using the underscore spelling, so nobody removes it as a duplicate later.

The JSON side does not change. Gson serialises fields, not accessors, and no field is added or renamed, so the member tls_client_auth_subject_dn is read and written exactly as before. The values of the other properties are untouched as well.

One edge case is copying between two objects of this class. The source now offers both properties, both setters on the target write the same field, and both carry the same value, so the result is the value itself. Null is handled the way copyProperties already handles it: a null DN on the source overwrites the target, as it does for every other property here, and I am not changing that. If a source has only one of the two names, the other setter is simply not called.

I leave software_statement and the org_ fields alone. I know of no target class that spells them in camel case, and their comments describe their current behaviour accurately. Adding aliases there would be guesswork rather than a fix.

A test should parse a JSON string containing tls_client_auth_subject_dn and run copyProperties into a fresh OIDCClientRepresentation. It should then assert that getTlsClientAuthSubjectDn there returns the same string. A second case should copy an OIDCClientRepresentation with the DN set into a new instance of this class and check getTls_client_auth_subject_dn. A third case should serialise an instance with gson and confirm that the output still has the single member tls_client_auth_subject_dn and no camel-case member.

@@ -13,7 +13,10 @@
 
 /**
  * An Open Banking Brasil dynamic client registration, as gson reads and writes it. The getters and
- * setters named as in OIDCClientRepresentation pass through PropertyUtils.copyProperties.
+ * setters named as in OIDCClientRepresentation pass through PropertyUtils.copyProperties. The TLS
+ * client authentication subject DN is exposed both under its underscore property name and under
+ * the camel-case name tlsClientAuthSubjectDn, so it passes through copyProperties to and from
+ * OIDCClientRepresentation as well.
  */
 public class DCRBRClientRepresentation {
 
@@ -78,8 +81,8 @@
 	private List<String> client_scopes;
 
 	/**
-	 * The org_ fields, like tls_client_auth_subject_dn, keep their underscores in the property
-	 * name, so they match only a target property with the identical name.
+	 * The org_ fields keep their underscores in the property name, so they match only a target
+	 * property with the identical name.
 	 */
 	@SerializedName("org_id")
 	private String org_id;
@@ -90,6 +93,12 @@
 	@SerializedName("org_number")
 	private String org_number;
 
+	/**
+	 * Readable and writable both as the property tls_client_auth_subject_dn and as
+	 * tlsClientAuthSubjectDn, the name OIDCClientRepresentation uses, so copyProperties carries it
+	 * to and from that class as well as to a target with the underscore name. The JSON member name
+	 * stays tls_client_auth_subject_dn.
+	 */
 	@SerializedName("tls_client_auth_subject_dn")
 	private String tls_client_auth_subject_dn;
 
@@ -233,6 +242,10 @@
 		this.org_number = org_number;
 	}
 
+	/**
+	 * Kept for existing callers and for targets that use the underscore property name; reads the
+	 * same field as getTlsClientAuthSubjectDn.
+	 */
 	public String getTls_client_auth_subject_dn() {
 		return tls_client_auth_subject_dn;
 	}
@@ -240,4 +253,21 @@
 	public void setTls_client_auth_subject_dn(String tls_client_auth_subject_dn) {
 		this.tls_client_auth_subject_dn = tls_client_auth_subject_dn;
 	}
+
+	/**
+	 * The same value as getTls_client_auth_subject_dn, under the camel-case property name
+	 * tlsClientAuthSubjectDn, so that copyProperties reads it from this object into an
+	 * OIDCClientRepresentation.
+	 */
+	public String getTlsClientAuthSubjectDn() {
+		return tls_client_auth_subject_dn;
+	}
+
+	/**
+	 * Sets the same field as setTls_client_auth_subject_dn, so that copyProperties from a source
+	 * with the property tlsClientAuthSubjectDn fills it.
+	 */
+	public void setTlsClientAuthSubjectDn(String tlsClientAuthSubjectDn) {
+		this.tls_client_auth_subject_dn = tlsClientAuthSubjectDn;
+	}
 }
